A composite pointer can hold another composite location as a member. When it is expanded into per-member pointers, that nested member comes back as one composite pointer rather than as its own members. Callers that want every underlying non-composite pointer must detect nesting and recurse themselves. There should be an opt-in way to expand nested composites fully, depth first and in order. The current expansion should stay unchanged.

Today getDataPointerList walks getLocationList() once. For each location it asks that location's RepositoryType for a pointer built from this composite and the location. A member location can itself be composite, since parsing hands each array element to DataPointerManager and the builder accepts any DataPointer.Location. Such a member goes through RepositoryType.composite, which wraps it in a new CompositeDataPointer. The list returned by getDataPointerList therefore mixes leaf pointers with composite ones. A caller that wants only the non-composite pointers has to check each result, cast it, call getDataPointerList on it again, and stitch the results together in the right order.

I want the expansion to be available at two levels. The Location gets a method that returns its members with every nested composite location replaced, in place, by that location's own leaf members, recursively. The outer class gets an overload of getDataPointerList that takes a flatten flag. When the flag is false it uses getLocationList() exactly as now. When it is true it uses the leaf list instead. The existing no-argument method simply delegates with false, so the composite repository and any other current callers get identical results.

An alternative is to recurse over pointers: build the intermediate composite pointer and call getDataPointerList on it. That works, but it relies on the intermediate pointer carrying this pointer's topic, version and flags unchanged, which is probably true of the copy constructor but is an extra dependency. Flattening the locations first and then building every leaf pointer directly from this gives each leaf the outermost pointer's attributes with no intermediate objects. Detecting nesting with instanceof CompositeDataPointer.Location also makes the cast safe, rather than trusting getRepositoryType alone.

Example: a composite whose list is [a, composite[b, c], d], where a to d are non-composite. getDataPointerList() and getDataPointerList(false) return three pointers, and the second is a CompositeDataPointer. getDataPointerList(true) returns four pointers for a, b, c and d in that order. A nested composite with an empty list contributes nothing under flattening. The leaf list is always a new list, so changing it never touches the member list, which the Location still shares with the builder.

Because the builder's list is kept by reference, someone could put a composite location inside its own list. Flattening would then recurse until the stack overflows. A location parsed from JSON cannot be cyclic, so I note this in the comment rather than add tracking. Tests should cover several things: the unflattened result stays unchanged for nested input; flattening preserves depth-first order across two levels of nesting; empty nested composites vanish; and every flattened pointer reports a non-composite repository type.

@@ -102,6 +102,25 @@
 			return compositeList;
 		}
 		
+		/**
+		 * Returns the member locations with every nested composite location replaced, in place,
+		 * by its own leaf members, recursively, so the order is depth first. The result is a new
+		 * list. A composite that contains itself recurses without end.
+		 */
+		public List<DataPointer.Location> getLeafLocationList() {
+			List<DataPointer.Location> leafList = new ArrayList<DataPointer.Location>(compositeList.size());
+			
+			for (DataPointer.Location loc:compositeList) {
+				if (loc instanceof CompositeDataPointer.Location) {
+					leafList.addAll(((CompositeDataPointer.Location) loc).getLeafLocationList());
+				} else {
+					leafList.add(loc);
+				}
+			}
+			
+			return leafList;
+		}
+		
 	}		
 		
 	public static class Builder extends AbstractDataPointer.Builder {
@@ -165,10 +184,20 @@
 	
 	/**
 	 * Returns one pointer per member location, in list order; each is built by the location's
-	 * RepositoryType from this composite pointer and that location.
+	 * RepositoryType from this composite pointer and that location. A nested composite member
+	 * comes back as a single composite pointer.
 	 */
 	public List<DataPointer> getDataPointerList() {
-		List<DataPointer.Location> locationList = this.getLocationList();
+		return getDataPointerList(false);
+	}
+	
+	/**
+	 * Same as getDataPointerList(), but when flatten is true nested composite members are first
+	 * expanded into their leaf locations, depth first, so every returned pointer is built from
+	 * this composite pointer and a non-composite location.
+	 */
+	public List<DataPointer> getDataPointerList(boolean flatten) {
+		List<DataPointer.Location> locationList = flatten ? location.getLeafLocationList() : this.getLocationList();
 		List<DataPointer> dataPointerList = new ArrayList<DataPointer>(locationList.size());
 		
 		for (DataPointer.Location loc:locationList) {
